When the ad SDK reports that the full-screen video is cached only through the notification that carries no ad, the app-wide interstitial never shows, even though the loaded ad is already in hand. The shell just waits for the 12-second timeout and closes empty. The ad should also show in that case. When the SDK reports caching both ways, it must still show only once.

Right now the load listener has two cached callbacks. The one that receives a `TTFullScreenVideoAd` stores the ad and calls `showInterstitialFullAd`. The no-argument `onFullScreenVideoCached()` only logs, and its comment says outright that it does not show. `onFullScreenVideoAdLoad` stores the ad in `mTTFullScreenVideoAd` and waits. So if a load path reports the ad through `onFullScreenVideoAdLoad` and then signals caching only through the no-argument variant, nothing ever calls the show path. The only thing that ends the load is the timeout runnable. It closes the shell without an ad after `LOAD_TIMEOUT_MS`, which is 12 000 ms. That wastes a filled ad and makes the user look at an empty shell for twelve seconds.

I want the no-argument variant to fall back to the ad that `onFullScreenVideoAdLoad` already stored, but only when that ad is non-null and the generation still matches. If the ad is null at that moment, the variant returns and leaves the show to the other cached callback or to the timeout, as today. Both variants can fire for the same load, so they must not both start a show. The SDK would then be asked to show twice, and `onAdShow` would take the mutex hold twice. I guard this with a one-element `boolean[]` local to `initListeners`. The listeners are already rebuilt for each load precisely so that each captures its own `generation`, and a flag captured the same way is per-load for free. Nothing needs resetting in `showAD`, and no new field is needed.

I considered putting the guard inside `showInterstitialFullAd` with an instance field. That would need its own reset at the start of each call and would tie the guard to the generation bookkeeping a second time. The local flag is simpler and cannot leak between loads.

One ordering detail matters. In the ad-carrying variant, the flag check must come before `mTTFullScreenVideoAd = ad`. If the no-argument path has already started showing the stored ad, overwriting the reference would point `onAdShow`'s mediation lookup and `destroyPreviousAd` at an object that is not the one on screen. So once a show has started, the later callback returns without touching the field. The comment in `onFullScreenVideoAdLoad` says showing waits for "the cached callback that carries the ad", which stops being true, so I reword it to say either cached callback. The no-argument variant keeps its log line first, so the trace stays the same for stale loads.

Take a load that delivers `onFullScreenVideoAdLoad(ad)` followed only by `onFullScreenVideoCached()`. Today the ad is stored and never shown, and after 12 000 ms `notifyAdClose` fires. With the change, the show starts at the cached signal and `showInterstitialFullAd` cancels the timeout. Take a load that delivers both cached variants. Today the ad-carrying one shows and the other logs. With the change, whichever arrives first shows and the second returns. A test should cover both orders and check exactly one `showFullScreenVideoAd` per load. It should also check that the no-argument variant alone, with no stored ad, still ends in the timeout close.

@@ -142,6 +142,9 @@
     }
 
     private void initListeners(final int generation, final WeakReference<Activity> activityRef) {
+        // Set once either cached variant starts the show, so a load that reports both variants
+        // shows the ad only once.
+        final boolean[] showStarted = {false};
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -155,21 +158,28 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 if (generation != loadGeneration) return;
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
-                // Only stored here; showing waits for the cached callback that carries the ad.
+                // Only stored here; showing waits for either cached callback.
                 mTTFullScreenVideoAd = ad;
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // This no-argument variant does not show the ad; only the variant that receives
-                // the ad does.
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
+                // Some load paths only report this no-argument variant; fall back to the ad
+                // stored by onFullScreenVideoAdLoad so the shell does not wait for the timeout.
+                if (generation != loadGeneration) return;
+                if (showStarted[0] || mTTFullScreenVideoAd == null) return;
+                showStarted[0] = true;
+                showInterstitialFullAd(activityRef.get(), generation);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 if (generation != loadGeneration) return;
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
+                // Once a show has started, keep the reference to the ad being shown.
+                if (showStarted[0]) return;
+                showStarted[0] = true;
                 mTTFullScreenVideoAd = ad;
                 Activity activity = activityRef.get();
                 showInterstitialFullAd(activity, generation);
